On the hot order screen, when a reply brings no orders and none are held, the badge disappears but the order pager stays on screen and its adapter is never refreshed, so old cards can linger. A reply with an unsuccessful status refreshes only the adapter and leaves the badge and pager as they were, even if nothing is held. After every reply, whatever its status, the badge, pager and adapter should all match the orders actually held, so couriers never see orders that are gone. The "no more orders" toast and the page counting must stay the same.

The job of onResponse is to take one page of orders and leave the screen in step with what the activity holds. Three things on the screen depend on the collection behind access$700: the mOrderNum badge, the viewpager and the adapter behind access$800. Today they are updated at different points of the method, and two early returns decide which of them get updated at all.

The clearest fault is the empty page. With status 1 and an empty list in data, the method sets the badge, shows the toast and returns. Neither the viewpager nor the adapter is touched on that path. If the collection holds orders, this does little harm, because nothing has changed. If the collection is empty, the badge vanishes while the viewpager keeps whatever visibility and cards it had.

The code clearly means to handle that situation, because further down it hides the viewpager when the collection's size is 0. That check can never succeed, though. It comes after addAll has appended a list already known to be non-empty, so the size is at least 1 by then. The only branch that hides the pager cannot be reached, and the one case that needs it has already left the method.

Take an empty collection and a reply with status 1, an empty list and val$page equal to 1. Under the present lines count is 0, the badge becomes GONE with the text "0", the toast appears and the method returns. The viewpager is not hidden and notifyDataSetChanged is not called. Under the new lines addPage shows the same toast and returns to onResponse, which then calls showOrders. There count is again 0, the badge is GONE, the viewpager is GONE and the adapter is notified.

How the collection comes to be empty while cards are still showing is decided elsewhere, and I still have to check it. Probably the activity clears it before asking for the first page again, or the first load simply finds no orders. In the first case the missing notification matters beyond looks. If the pager is the support library's ViewPager, which is likely from its name, it can throw when its adapter's count changes without a notifyDataSetChanged.

The unsuccessful status has a milder version of the same gap. Any status other than 1 skips the block and goes straight to notifyDataSetChanged, so the adapter follows the collection but the badge and the viewpager do not. With an empty collection and status 0, the adapter is told to refresh while the badge keeps its previous number and the pager its previous visibility. Afterwards both are derived from the collection here too, so the badge is hidden and the pager goes away.

The smallest remedy would be to hide the viewpager and notify the adapter inside the empty-page branch. I decide against it because it adds one more place that must remember all three views, and that is how the fault arose. The unsuccessful path would also need its own copy. A single step that reads the collection and sets everything from it cannot fall out of step in the same way.

So I split the work in two. addPage changes the data: it either shows the toast or records the page through access$202 and appends the orders. showOrders changes the screen: it reads the size once and applies it to the badge, the viewpager and the adapter. The early return for an empty page now sits inside addPage, where it can only skip the append and no longer the display. onResponse calls showOrders unconditionally at its end.

Counting also becomes simpler. At present the badge adds the size of the collection to the size of the incoming list, because it runs before the append. Since showOrders runs after addPage, the size of the collection alone is the right number. With 3 orders held and 2 in the reply for page 2, the present lines compute 3 + 2, show "5", pass 2 to access$202, append, show the pager and notify. The new lines pass 2 to access$202, append, read a size of 5, show "5", show the pager and notify. The outcome is the same.

One path does slightly more than before: an empty page while orders are held. With 3 orders held, the badge stays at "3" and the toast appears as today, but the viewpager is now also set to VISIBLE and the adapter is notified. The collection has not changed, so the refresh should show the same cards. The present code already notifies over an unchanged collection when the status is not 1, so the adapter has to cope with that anyway. I accept the extra refresh in return for having no exception to the rule.

Page counting must not move. An empty page must still leave the number given to access$202 alone, otherwise the activity would treat a page without orders as loaded. That is why the call stays behind the emptiness check in addPage. The toast keeps its text and its length. A status 1 reply still relies on data being a non-null List, as it does now, and I keep that stated beside the cast.

The hot-swap hook needs a decision, since the class documents how $change is read. I leave both new methods without a hook. They are called only from the body of onResponse, and that body runs only when its own read of $change found no patch. A second check could hand half of a reply to a patch that has no matching method. The comment on $change and the one at the top therefore have to say which methods read it, because the claim that each method does so would be wrong for these two.

Outside this listener little should notice. The my-order fragment opens HotReceiverOrderActivity for a logged-in user, and a Robolectric test builds it with setup(); both work with the activity class only. The constructor and the signature of onResponse keep their shape, and the new methods are private.

A test should drive onResponse directly and look at the resulting views. The main case is an empty collection with an empty status 1 reply: badge and viewpager GONE, the adapter notified once and the page number unchanged. A second should send a status other than 1 with nothing held and expect both views hidden without a toast. A third should send an empty page while 3 orders are held and expect "3", a visible pager and the toast. The last should append 2 orders to 3 and expect "5" and the new page number, which guards the path that already works.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to a paged order request in HotReceiverOrderActivity. With status 1 it updates
- * the badge, appends the returned orders to the collection behind access$700, passes the page to
- * access$202 and toggles the viewpager, then refreshes the adapter from access$800. Each method
- * first reads the shared static $change; when a patch is installed, the method forwards through
- * _access$dispatch and skips its own body. access$super, the super$ helpers and rethrow$ let that
- * patch call this object's Object methods.
+ * Handles the reply to a paged order request in HotReceiverOrderActivity. With status 1 it appends
+ * the returned orders to the collection behind access$700 and passes the page to access$202, or
+ * shows a toast when the page is empty. Every reply, whatever its status, then ends in showOrders,
+ * which sets the badge, the viewpager and the adapter from access$800 to match that collection.
+ *
+ * The constructor and onResponse read the shared static $change; when a patch is installed, they
+ * forward through _access$dispatch, and onResponse skips its own body. addPage and showOrders are
+ * called only from that body, so they do not read $change themselves. access$super, the super$
+ * helpers and rethrow$ let that patch call this object's Object methods.
  */
 package net.vellaro.ubang.ui;
 
@@ -22,8 +25,8 @@
 public class HotReceiverOrderActivity$5 implements Response.Listener<BaseResultBean> {
     /**
      * Static and volatile, so one assignment redirects every instance and each thread sees it.
-     * Each method reads it once into a local, so the null check and the dispatch use the same
-     * value.
+     * The constructor and onResponse each read it once into a local, so the null check and the
+     * dispatch use the same value.
      */
     public static transient volatile IncrementalChange $change;
     public final HotReceiverOrderActivity this$0;
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Takes in the reply and then brings the screen in line with the orders held. The two steps
+     * are kept apart so that no outcome of the first, such as an empty page, can skip the second.
+     */
     @Override
     public void onResponse(final BaseResultBean baseResultBean) {
         final IncrementalChange $change = HotReceiverOrderActivity$5.$change;
@@ -64,32 +71,14 @@
                     new Object[]{this, baseResultBean});
             return;
         }
-        // Any other status skips the update and goes straight to notifyDataSetChanged below.
+        // Any other status brings no orders, so the collection and the page number stay as they are.
         if (baseResultBean.status == 1) {
-            // The badge counts the cards with this page's orders and is hidden when there are none.
-            final int count = HotReceiverOrderActivity.access$700(this.this$0).size() + ((List) baseResultBean.data).size();
-            this.this$0.mOrderNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            this.this$0.mOrderNum.setText(count + "");
-            // With status 1, data must be a non-null List, since the cast and size() rely on it.
-            // An empty page keeps the page number, shows a toast and returns without notifying
-            // the adapter.
-            if (((List) baseResultBean.data).size() == 0) {
-                Toast.makeText(HotReceiverOrderActivity.access$600(this.this$0), "没有更多订单", Toast.LENGTH_LONG).show();
-                return;
-            }
-            HotReceiverOrderActivity.access$202(this.this$0, this.val$page);
-            HotReceiverOrderActivity.access$700(this.this$0).addAll((List) baseResultBean.data);
-            if (HotReceiverOrderActivity.access$700(this.this$0).size() == 0) {
-                this.this$0.viewpager.setVisibility(View.GONE);
-                return;
-            }
-            // Reached only with a non-empty collection, so the pages are shown before the adapter
-            // is told to refresh.
-            this.this$0.viewpager.setVisibility(View.VISIBLE);
-        }
-        // Runs for any status other than 1 and after a non-empty page; the two early returns above
-        // skip it.
-        HotReceiverOrderActivity.access$800(this.this$0).notifyDataSetChanged();
+            // With status 1, data must be a non-null List, since the cast and addPage rely on it.
+            addPage((List) baseResultBean.data);
+        }
+        // Runs for every reply: the collection may be empty even when this reply did not change it,
+        // and the badge and the viewpager have to be hidden then.
+        showOrders();
     }
 
     /**
@@ -153,6 +142,35 @@
         }
     }
 
+    /**
+     * Takes in the orders of a reply with status 1. A page with orders is passed to access$202 and
+     * its orders are appended to the collection behind access$700. An empty page changes neither
+     * and only shows a toast. The views are left to showOrders.
+     */
+    private void addPage(final List orders) {
+        if (orders.size() == 0) {
+            Toast.makeText(HotReceiverOrderActivity.access$600(this.this$0), "没有更多订单", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HotReceiverOrderActivity.access$202(this.this$0, this.val$page);
+        HotReceiverOrderActivity.access$700(this.this$0).addAll(orders);
+    }
+
+    /**
+     * Sets the badge, the viewpager and the adapter from the collection behind access$700. It must
+     * run after addPage, since the count is the size of the collection with the new orders in it.
+     */
+    private void showOrders() {
+        final int count = HotReceiverOrderActivity.access$700(this.this$0).size();
+        // Without orders there is nothing to count and no card to show, so both views are hidden.
+        final int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        this.this$0.mOrderNum.setVisibility(visibility);
+        this.this$0.mOrderNum.setText(count + "");
+        this.this$0.viewpager.setVisibility(visibility);
+        // The adapter is told even when the collection is empty, so that it drops its old cards.
+        HotReceiverOrderActivity.access$800(this.this$0).notifyDataSetChanged();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
